The quick-operation tests only cover one editor session: open an editor, tap, save, read the database. None of them reopens an editor after a save. An editor that ignored the saved quick apps, side-entry slots or switch layout, and then overwrote them on the next save, would still pass every test. We need cases that save in one session, reopen the editor on a newly opened database, and check three things. The saved state shows up again, the editor's limits and duplicate checks count it, and a second save keeps it.

Most tests in this class drive one editor through one session. It sets up FasterAppActivity, LockerAppActivity or FasterSwtichActivity, fakes taps, saves, and reads the rows back from FasterDatabase. The header comment says exactly that: each test saves through the editor and reads the result back. That proves the write direction. It proves nothing about the read direction. Every editor here is probably meant to start from what the user saved last time. The quick-app editor's title shows a count, the side-entry editor shows two slots, and the switch editor shows a user grid and a more list. If one of them started empty instead, the user would see their choices vanish, and the next save would replace the stored rows with whatever was tapped in that session.

What I want is a round trip per editor: save in a first session, reopen the editor, check that the saved state is on screen and that the editor's rules take it into account, then save again and check the database. These are new cases, so no existing check is loosened.

The hard part is making the second session really read from storage. FasterDatabase caches one instance in a static field. If the second editor reuses the instance that the first editor wrote through, a regression that kept state only in memory on that instance could hide. freshDatabase already clears the field by reflection before every test. I am moving that body into a static helper, forgetDatabase, which the @Before method calls. The reopening tests then call the same helper between the two sessions. Robolectric probably keeps the app's data directory for the whole test, so the tables survive and only the cached object is dropped. I prefer this to a second reflection snippet in each test, and to reaching into the database class by some other route, because the file already has exactly this mechanism and sharing it keeps the two uses identical. The header comment needs one more sentence so it no longer implies the instance is cleared only before each test.

For the quick-app editor, the first new case saves Mail. After forgetDatabase it opens a second FasterAppActivity and waits for the list. The title must already read my_quick_app formatted with 1. Tapping Mail again must give the faster_app_already_exists toast, which shows the duplicate check knows the saved app and not just the ones tapped in this session. Tapping Chat must move the title to my_quick_app formatted with 2. After save, the stored packages are compared as a sorted list. Here is an example. Under an editor that ignored its saved rows, the reopened title would be formatted with 0, and the second Mail tap would be accepted. Saving Mail and Chat would then still give two rows, so a row count alone would not catch it. The title and toast checks do. Under the intended behaviour the final list is com.example.chat, com.example.mail.

The second quick-app case targets the limit. The existing eleventh-app test shows that with ten apps in the grid, the eleventh tap shows faster_app_not_add_text and the saved count stays at 10. The new case saves a0 to a9 in one session and reopens. It expects the title formatted with 10, and expects tapping com.example.b to show the not-add toast right away. After saving it expects exactly the ten a-packages. If the editor counted only this session's taps toward the limit, B would be accepted and an eleventh row written. The row comparison is against a0 to a9 in that order, which is also their sorted order as strings, so the expected list needs no sorting.

For the side entries, the existing test ends with one entry: com.example.mail with postion 1. The new case starts the same way and checks that state through a small helper, which renders each entry as package@postion and sorts the strings. One list then pins both the app and its slot, and the check does not depend on the order in which getLockerApps returns rows. After forgetDatabase and a new LockerAppActivity, item 1 of the userGridView adapter must be the Mail AppInfo before anything is tapped. The reopened editor should probably put the next chosen app into the slot left free. So tapping Camera should make item 0 the camera, and saving through save_text_view should give com.example.camera@0 and com.example.mail@1. Under an editor that started with empty slots, Camera would probably take slot 0 and Mail would be gone, giving only com.example.camera@0. That is exactly the loss the case exists to catch.

I read the empty left slot only through item 1 and never assert what getItem(0) returns while that slot is empty. The existing test shows that tapping slot item 0 empties it, but not whether the adapter then holds null or a placeholder, and I don't want the new case to depend on that.

For the switches, switchEditor sets up LockerSettingActivity and then builds the editor with visible(). Reopening must not run the settings activity again, because that is where the first run seeds the switches, and a second seeding would blur what is being read back. So I am splitting switchEditor. The building of the visible editor becomes openSwitchEditor, and switchEditor calls it after the settings activity. Both existing tests keep calling switchEditor and get the same activity as before. The comment about visible() moves with the line it explains, and the comment about seeding stays next to the settings setup.

The switch case first repeats the existing sequence: a tap at 0 in otherGridView, then a tap at 0 in userGridView, then save. That leaves inactive ids 1, 2, 3, 4, 6 and active ids 0, 5, 9. After forgetDatabase, openSwitchEditor must show a more list with ids 0, 5, 9, not the seeded 1, 5, 9. The user grid then holds five switches again. The other existing test shows that removing one of five seeded switches is refused with faster_switch_not_delete_text, so the same tap on the reopened editor must also be refused with that toast. A final save must leave both database lists unchanged. If the editor rebuilt its grids from the seed instead of the saved rows, the more list would read 1, 5, 9 and the first assertion would fail.

Reading the title needs a findViewById, a cast to TextView and a toString. The quick-app cases do it several times, so I am adding a small title helper next to waitForList, alongside the packages helper and the slot helper. I am leaving the existing eleventh-app assertion in its inline form. Changing it would not add coverage.

All new tests declare throws Exception, because forgetDatabase throws the reflection exceptions that freshDatabase already declared. No new imports are needed. Arrays, ArrayList and Collections are already imported, and Activity and TextView keep the qualified names the file already uses for them. The helpers from this class that other test code calls, addLauncherApp, addSystemApp and app, keep their signatures, so those callers are unaffected.

One risk to check while running the new cases is whether the first editor, still alive after save, holds the database open in a way that conflicts with the new instance. The existing tests already open the database through getInstance while the editor is finishing, so a second open handle is probably harmless. If it is not, the fix belongs in how the instance is dropped, not in weakening the cases.

@@ -4,7 +4,9 @@
  * or system apps with the shadow package manager and build AppInfo values. Item taps are faked by
  * calling an editor's onItemClick with a GridView whose id names the grid and a cell tagged with
  * the app. Each test saves through the editor and reads the result back from FasterDatabase. Its
- * cached instance is cleared before every test, so each test opens a new one.
+ * cached instance is cleared before every test, so each test opens a new one. The reopening tests
+ * also clear it between two editor sessions, so the second editor reads what the first one saved
+ * from a newly opened database rather than from the instance that wrote it.
  */
 package com.baidu.locker;
 
@@ -53,6 +55,14 @@
     /** FasterDatabase keeps one open database per process; each test has a fresh app. */
     @Before
     public void freshDatabase() throws Exception {
+        forgetDatabase();
+    }
+
+    /**
+     * Drops the cached FasterDatabase instance. The tables on disk stay, so an editor opened
+     * afterwards reads what an earlier editor saved through a newly built instance.
+     */
+    static void forgetDatabase() throws Exception {
         // Setting the static field to null makes the next getInstance call build a new instance.
         // setAccessible lets the write pass the field's access check.
         Field instance = FasterDatabase.class.getDeclaredField("instance");
@@ -124,6 +134,30 @@
         assertNotNull("installed apps listed", list.getAdapter());
     }
 
+    /** The packages of saved apps, sorted so the check does not rest on the order rows are read in. */
+    private static List<String> packages(List<AppInfo> apps) {
+        List<String> packages = new ArrayList<String>();
+        for (AppInfo app : apps) {
+            packages.add(app.pkg);
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /** Each side entry as package@slot, sorted, so one list pins both the app and its slot. */
+    private static List<String> entriesBySlot(List<AppInfo> entries) {
+        List<String> slots = new ArrayList<String>();
+        for (AppInfo entry : entries) {
+            slots.add(entry.pkg + "@" + entry.postion);
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    private static String title(android.app.Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
     @Test
     public void operationRowsOpenTheirEditors() {
         FasterOperationActivity activity = Robolectric.setupActivity(FasterOperationActivity.class);
@@ -158,6 +192,31 @@
     }
 
     @Test
+    public void aReopenedQuickEditorStartsFromTheSavedAppsAndStillRefusesThem() throws Exception {
+        addLauncherApp("com.example.mail", "Mail");
+        addLauncherApp("com.example.chat", "Chat");
+        FasterAppActivity first = Robolectric.setupActivity(FasterAppActivity.class);
+        waitForList(first);
+        tap(first::onItemClick, R.id.more_app_gridview, app("com.example.mail", "Mail"));
+        first.save();
+
+        // A new database instance and a new editor: only what was written can carry Mail over.
+        forgetDatabase();
+        FasterAppActivity second = Robolectric.setupActivity(FasterAppActivity.class);
+        waitForList(second);
+        assertEquals(second.getString(R.string.my_quick_app, 1), title(second));
+        // The saved app counts as already in the grid, not only the ones tapped in this session.
+        tap(second::onItemClick, R.id.more_app_gridview, app("com.example.mail", "Mail"));
+        assertEquals(second.getString(R.string.faster_app_already_exists), ShadowToast.getTextOfLatestToast());
+        tap(second::onItemClick, R.id.more_app_gridview, app("com.example.chat", "Chat"));
+        assertEquals(second.getString(R.string.my_quick_app, 2), title(second));
+        second.save();
+
+        assertEquals(Arrays.asList("com.example.chat", "com.example.mail"),
+                packages(FasterDatabase.getInstance(second).getFasterApps()));
+    }
+
+    @Test
     public void theQuickGridRefusesDuplicatesAndAnEleventhApp() throws Exception {
         // Eleven launcher apps: ten to fill the quick grid and com.example.b to be refused as the
         // eleventh.
@@ -184,6 +243,34 @@
         assertEquals(activity.getString(R.string.faster_app_not_add_text), ShadowToast.getTextOfLatestToast());
         activity.save();
         assertEquals(10, FasterDatabase.getInstance(activity).getFasterApps().size());
+    }
+
+    @Test
+    public void aGridSavedFullStaysFullWhenTheEditorIsReopened() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            addLauncherApp("com.example.a" + i, "A" + i);
+            expected.add("com.example.a" + i);
+        }
+        addLauncherApp("com.example.b", "B");
+        FasterAppActivity first = Robolectric.setupActivity(FasterAppActivity.class);
+        waitForList(first);
+        for (int i = 0; i < 10; i++) {
+            tap(first::onItemClick, R.id.more_app_gridview, app("com.example.a" + i, "A" + i));
+        }
+        first.save();
+
+        forgetDatabase();
+        FasterAppActivity second = Robolectric.setupActivity(FasterAppActivity.class);
+        waitForList(second);
+        assertEquals(second.getString(R.string.my_quick_app, 10), title(second));
+        // The ten saved apps already fill the grid, so the first tap of this session is refused.
+        tap(second::onItemClick, R.id.more_app_gridview, app("com.example.b", "B"));
+        assertEquals(second.getString(R.string.faster_app_not_add_text), ShadowToast.getTextOfLatestToast());
+        second.save();
+
+        // a0 to a9 are already in sorted order as strings.
+        assertEquals(expected, packages(FasterDatabase.getInstance(second).getFasterApps()));
     }
 
     @Test
@@ -210,6 +297,35 @@
         assertEquals(1, entries.get(0).postion);
     }
 
+    @Test
+    public void aReopenedSideEntryEditorKeepsTheSavedSlotAndFillsTheEmptyOne() throws Exception {
+        addLauncherApp("com.example.camera", "Camera");
+        addLauncherApp("com.example.mail", "Mail");
+        LockerAppActivity first = Robolectric.setupActivity(LockerAppActivity.class);
+        waitForList(first);
+        tap(first::onItemClick, R.id.more_app_gridview, app("com.example.camera", "Camera"));
+        tap(first::onItemClick, R.id.more_app_gridview, app("com.example.mail", "Mail"));
+        GridView firstSlots = (GridView) first.findViewById(R.id.userGridView);
+        tap(first::onItemClick, R.id.userGridView, (AppInfo) firstSlots.getAdapter().getItem(0));
+        first.findViewById(R.id.save_text_view).performClick();
+        assertEquals(Collections.singletonList("com.example.mail@1"),
+                entriesBySlot(FasterDatabase.getInstance(first).getLockerApps()));
+
+        forgetDatabase();
+        LockerAppActivity second = Robolectric.setupActivity(LockerAppActivity.class);
+        waitForList(second);
+        GridView slotGrid = (GridView) second.findViewById(R.id.userGridView);
+        // The saved entry is back in slot 1 before anything is tapped.
+        assertEquals("com.example.mail", ((AppInfo) slotGrid.getAdapter().getItem(1)).pkg);
+        // The camera goes into the slot that was saved empty; mail keeps its slot.
+        tap(second::onItemClick, R.id.more_app_gridview, app("com.example.camera", "Camera"));
+        assertEquals("com.example.camera", ((AppInfo) slotGrid.getAdapter().getItem(0)).pkg);
+        second.findViewById(R.id.save_text_view).performClick();
+
+        assertEquals(Arrays.asList("com.example.camera@0", "com.example.mail@1"),
+                entriesBySlot(FasterDatabase.getInstance(second).getLockerApps()));
+    }
+
     /** A system app with a launcher activity: the first run picks its defaults (the camera) among them. */
     static void addSystemApp(String pkg, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -258,9 +374,14 @@
 
     /** The switch editor after the first run has seeded the switches. */
     private static FasterSwtichActivity switchEditor() {
+        // The settings activity set up first is what seeds the switches.
         Robolectric.setupActivity(LockerSettingActivity.class);
-        // visible() attaches the editor's window, so its grids can be measured and clicked. The
-        // settings activity set up first is what seeds the switches.
+        return openSwitchEditor();
+    }
+
+    /** Opens the switch editor on whatever the database holds, without setting up the settings activity again. */
+    private static FasterSwtichActivity openSwitchEditor() {
+        // visible() attaches the editor's window, so its grids can be measured and clicked.
         return Robolectric.buildActivity(FasterSwtichActivity.class).setup().visible().get();
     }
 
@@ -317,4 +438,25 @@
         // The refused tap leaves all five seeded switches saved as inactive.
         assertEquals(5, FasterDatabase.getInstance(activity).getInactiveSwitches().size());
     }
+
+    @Test
+    public void aReopenedSwitchEditorShowsTheSavedArrangementAndKeepsItsFiveSwitches() throws Exception {
+        FasterSwtichActivity first = switchEditor();
+        tapSwitch(first, R.id.otherGridView, 0);
+        tapSwitch(first, R.id.userGridView, 0);
+        first.save();
+
+        // Reopened without the settings activity, so nothing seeds the switches a second time.
+        forgetDatabase();
+        FasterSwtichActivity second = openSwitchEditor();
+        assertEquals(Arrays.asList(0, 5, 9), ids(second.moreAdapter.items));
+        // The user grid is back to the five saved switches, so removing one is refused again.
+        tapSwitch(second, R.id.userGridView, 0);
+        assertEquals(second.getString(R.string.faster_switch_not_delete_text), ShadowToast.getTextOfLatestToast());
+        second.save();
+
+        FasterDatabase database = FasterDatabase.getInstance(second);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6), ids(database.getInactiveSwitches()));
+        assertEquals(Arrays.asList(0, 5, 9), ids(database.getActiveSwitches()));
+    }
 }
